The small match icons view does not size or draw itself reliably. If both icons show, its height comes from whichever bitmap happened to be measured last, not from the taller one, so the other icon can be clipped or sit out of line. It also ignores the size its parent asks for. Worse, every draw asks for another draw, so any visible row repaints without end and wastes battery. The view should fit both icons, keep them vertically aligned, respect its layout constraints and redraw only when its match changes.

The view decides twice which icons to show: once in onMeasure to size itself and once in onDraw to paint. Each method evaluates the favorite and push conditions on its own. onMeasure checks matchId for null first. onDraw does not, and it calls F24.dataManager.getMatch(matchId) before knowing whether any icon shows at all. The push condition is the same compound test in both places, and any future change has to be made twice or the two will drift apart.

The sizing bug is in how onMeasure picks the height. It sets height = bmpPush.getHeight() and then, when the match is a favorite, overwrites it with bmpFavorite.getHeight(). The existing comment even admits that the height comes from the favorite bitmap "because it is assigned last". That is only correct if the two bitmaps are the same height. Take an example where the favorite icon is 16 pixels tall and the push icon is 20. Today the view measures 16 tall, and the push icon, drawn at y 0, loses its bottom four rows. What the view needs is the taller of the two, which is what Math.max gives.

Once the height can exceed one icon's height, drawing both at y 0 looks wrong, because the shorter icon hugs the top. So I centre each bitmap vertically with (getHeight() - bitmap height) / 2. In the 16/20 example the push icon sits at y 0 and the favorite at y 2. When the icons are the same height and the view is measured to fit them, the offset is 0, so the common case is drawn just as before.

The second sizing problem is that onMeasure calls super.onMeasure and then overwrites the result with its own width and height, so the measure specs are thrown away entirely. A parent that gives an exact size gets a view of a different size, which breaks the View contract. Passing both values through View.resolveSize fixes this. With an unspecified spec, or an at-most spec larger than the content, the result is still the content size. With an exact spec the view takes the size it was given. The super call goes away, because its only effect is a setMeasuredDimension that the method overrides anyway. As an example with two 16-pixel-wide icons, the content width is 33, the leading 1 plus both widths. Under a width spec of exactly 48, the present code measures 33 and the new code measures 48. Because onDraw places icons leftward from getWidth(), they stay flush right in the wider view.

The third and most costly problem is the last statement of onDraw, this.invalidate(). Calling invalidate from inside onDraw schedules another frame, which calls onDraw again, so every visible instance repaints every frame for as long as it is on screen. In a list adapter that means one endless repaint loop per visible row. Nothing the view draws changes on its own. The state comes from the global managers and only needs re-reading when setMatchId is called, and setMatchId already calls requestLayout and invalidate. So the call in onDraw simply goes. I update the comment above the drawing code to say that drawing no longer schedules another draw.

To keep measuring and drawing consistent I move the two visibility tests into private helpers, isFavoriteShown and isPushShown, and call them from both methods. Both helpers return false when matchId is null. That matches what onMeasure already does, and it stops onDraw from querying the managers with a null id if it runs before setMatchId. isPushShown keeps the original order of tests: push service active, then push enabled for the match, then the match not both ended and started. It fetches the DataMatch only after the cheaper checks pass. The match lookup could return null for an unknown id, but onMeasure and onDraw already dereference it unguarded today, and I keep that as it is. The local DataMatch variable moves into the helper, so the DataMatch import is still used.

I considered measuring from the bitmaps once and caching the result in setMatchId, but the class comment says both methods read the managers each time on purpose. A push or favorite change made elsewhere is then picked up on the next layout without anyone calling setMatchId again. The helpers keep that behaviour and only remove the duplication. I also keep the starting width of 1. Its comment explains why it is there, and the adapter layout may well rely on a non-zero width.

For the edge cases: with no icons the view still measures 1 by 1, before the specs are applied, and draws nothing. With one icon the height is that icon's height and the width is 1 plus its width. With both icons the order stays favorite at the right edge and push to its left, and the width sum stays the same. The adapter only calls setMatchId with a match id, so nothing changes for it apart from the fixed height and the end of continuous redraws.

A test should pin down several cases. With both icons shown and bitmaps of different heights, the measured height should equal the larger one. An exact measure spec should be honoured. With a null match id, measuring should give 1 by 1 and nothing should be drawn. Finally, drawing once should not mark the view dirty again; checking that isDirty() is false after a draw pass would catch the invalidate loop coming back.

@@ -41,51 +41,62 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Whether the favorite icon shows for the current match.
+	 */
+	private boolean isFavoriteShown() {
+		return matchId != null && F24.favoritesManager.isMatchFavorite(matchId);
+	}
+	
+	/**
+	 * Whether the push icon shows for the current match: the push service is active, push is
+	 * enabled for the match, and the match is not both started and ended.
+	 */
+	private boolean isPushShown() {
+		if (matchId == null || !F24.pushManager.isPushServiceActive()) {
+			return false;
+		}
+		if (!F24.pushManager.isMatchEnabled(matchId)) {
+			return false;
+		}
+		DataMatch match = F24.dataManager.getMatch(matchId);
+		return !match.isEnded() || !match.isStarted();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Icons are placed leftward from the right edge, favorite first and push to its left. For
-		// example, a width of 40 with 16-pixel icons puts favorite at x 24 and push at x 8.
+		// Icons are placed leftward from the right edge, favorite first and push to its left, each
+		// centered vertically. For example, a width of 40 with 16-pixel icons puts favorite at x 24
+		// and push at x 8. Drawing does not schedule another draw; setMatchId does that.
 		int left = this.getWidth();
-		DataMatch match = F24.dataManager.getMatch(matchId);
-		if (F24.favoritesManager.isMatchFavorite(matchId)) {
+		int height = this.getHeight();
+		if (isFavoriteShown()) {
 			left -= bmpFavorite.getWidth();
-			canvas.drawBitmap(bmpFavorite, left, 0, null);
+			canvas.drawBitmap(bmpFavorite, left, (height - bmpFavorite.getHeight()) / 2, null);
 		}
-		if (F24.pushManager.isPushServiceActive()) {
-			// The push icon shows only when the match is not both started and ended.
-			if (F24.pushManager.isMatchEnabled(matchId) && (!match.isEnded() || !match.isStarted())) {
-				left -= bmpPush.getWidth();
-				canvas.drawBitmap(bmpPush, left, 0, null);
-			}
+		if (isPushShown()) {
+			left -= bmpPush.getWidth();
+			canvas.drawBitmap(bmpPush, left, (height - bmpPush.getHeight()) / 2, null);
 		}
-		this.invalidate();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		// Starting at 1 keeps a non-zero size when no icon shows. With both icons, width is 1 plus
-		// both widths and height comes from the favorite bitmap, because it is assigned last.
+		// both widths and height is the taller of the two, so neither icon is clipped. The result
+		// is then fitted to the constraints given by the parent.
 		int height = 1;
 		int width = 1;
 		
-		if (matchId != null) {
-			
-			DataMatch match = F24.dataManager.getMatch(matchId);
-			
-			if (F24.pushManager.isPushServiceActive()) {
-				if (F24.pushManager.isMatchEnabled(matchId) && (!match.isEnded() || !match.isStarted())) {
-					height = bmpPush.getHeight();
-					width += bmpPush.getWidth();
-				}	
-			}
-			if (F24.favoritesManager.isMatchFavorite(matchId)) {
-				height = bmpFavorite.getHeight();
-				width += bmpFavorite.getWidth();
-			}
+		if (isPushShown()) {
+			height = Math.max(height, bmpPush.getHeight());
+			width += bmpPush.getWidth();
 		}
-		this.setMeasuredDimension(width, height);
+		if (isFavoriteShown()) {
+			height = Math.max(height, bmpFavorite.getHeight());
+			width += bmpFavorite.getWidth();
+		}
+		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 }
